When a localized string table cannot be read, the text layer has no fallback. A missing table file for an on-demand table makes getString call itself without end and overflow the stack. A file that is only partly readable shows the literal word "null" for every entry it lost. One bad entry, such as an unknown encoding, loses every entry after it. A language file with an unexpected version has no language code at all. English tables should stand in for whatever the localized table cannot supply, and a lookup should never recurse forever.

The string tables for groups 0 to 4 come from one resource per table. loadTable builds the resource name from langCode and the table's name, hands it to processStringFile, and stores the result. processStringFile has two ways to fail. If the resource cannot be opened or the header cannot be read, the catch block swallows the exception and dest is still null. If a failure happens while the strings are being decoded, dest is already allocated and only partly filled. Whatever comes back goes straight into stringTables[table].

The worst result of this is in getString. For a table whose mode is 4, a null slot means "load on first use": it calls loadTable and then calls itself again. If the localized file for that table is missing, loadTable stores null again. The recursive call sees the same null slot, loads again, recurses again, and so on until the stack overflows. Take langCode "DE" and a mode 4 table whose "/DE.<name>.lng" is absent. Opening the resource probably fails, so processStringFile returns null and any getString for that group never returns.

The partial case is quieter but still visible to players. decodeString ends with str.replace, and str is null for any encoding other than 0, 1 or 2, or when readUTF rejects the bytes. The resulting NullPointerException leaves decodeString and the loop in processStringFile. The outer catch swallows it, so every entry from that one onwards stays null. getString turns a null entry into the four-letter text "null", so a single bad string near the start of a file turns most of the table into "null" on screen.

There is also a gap in load(). langCode is set only when the version byte is 1, or to "EN" when an exception is thrown. Any other non-zero version leaves langCode null, stringTables gets built, and loadTable then asks for "/null.<name>.lng". That file cannot exist.

The game already treats English as its default language, since load() falls back to "EN" when reading the language file fails. The natural fix is to extend that default down to the tables. When the localized table is missing or has holes, the English table for the same name fills them. I will put that language code in one constant so that load() and loadTable agree on it, and replace the "EN" literal in the catch block with it. The value stays the same, so that path behaves exactly as before.

I considered two simpler fixes. One is to skip the recursion in getString and otherwise do nothing. That stops the crash but still leaves an empty table where English text is available. The other is to always load the English table next to the localized one. That doubles resource reads and memory for every language that is fine, and on a small device that matters. So the fallback file is read only when the localized result shows a problem: it is null or holds a null entry. If langCode already is the default language there is nothing to fall back to, and the second read is skipped.

Merging goes entry by entry. A non-null localized entry always wins. A null one takes the English entry at the same index if the English table has one. If the English table is longer, the merged array is as long as the longer table, so indices that only English has resolve too. If the English file is also unreadable, the localized result stands unchanged. If only the localized file is unreadable, the English array is used as it is. A localized table that is complete but shorter than English does not trigger the fallback read. Its out-of-range indices keep returning "" as today. I accept that, because a complete but shorter file is a valid table and not a read failure.

The recursion guard still matters with the fallback in place, because both files can be missing. After loadTable, getString now checks the slot. If it is still null, it returns "", the same value a non-mode-4 table with a null slot already returns. Otherwise it recurses once, as it does today. The next getString for that group will try to load again. That costs a failed resource open per call but never recurses more than one level deep.

For the per-entry failure, decodeString should report "could not decode" as null instead of throwing. With str null it now returns null without calling replace. The loop in processStringFile then stores null for that entry and goes on to the next one. The buffer for that entry was already read in full, so the stream stays aligned with the offsets. The table comes back with a single hole, and the merge can fill it. I need to add a comment above the one about carriage returns and extend the processStringFile documentation to say that an undecodable entry stays null and reading continues.

In load(), after the finally block, a null langCode becomes the default language. The existing version-0 check still returns early and leaves stringTables null, so that documented case does not change. A version of 2 now reads English tables where it used to ask for a "null." file.

Here are two concrete cases. With langCode "DE" and a missing mode 4 table, getString(65674) (group 1, entry 138, assuming group 1 is such a table) overflows the stack today. With the change, loadTable reads "/EN.<name>.lng" and the call returns English entry 138, or "" if that file is missing too. In the second case a localized file declares encoding 3. Today decodeString throws on entry 0, every entry stays null, and every lookup yields "null". With the change every entry decodes to null, the table is incomplete, the English table is merged in, and lookups return English text.

Callers keep their signatures and keep getting what they get whenever the localized tables are sound. That covers the data test, which compares getString against the shipped files. Runtime pool strings, release flags and the "Illegal macrogroup" message are untouched. The change a caller can notice is that lookups which used to produce "null", "" from an unreadable table, or a stack overflow now produce English text or "".

Tests should cover several cases. A mode 4 table whose localized and default files are both missing must return "" without recursing. A localized file with an undecodable middle entry must keep its later entries and take the English one for the hole. A language file with version 2 must resolve strings from the English tables. A complete localized table must never cause the English file to be opened.

@@ -4,6 +4,8 @@
  * 16 to 22, and a release flag in bit 23. Groups 0 to 4 come from resource tables, which load()
  * prepares from the language file. Group 5 is a runtime pool filled by storeString and
  * registerString. Before load() has built the tables, getString returns null for groups 0 to 4.
+ * When a localized table file is missing or has entries that cannot be read, the table of the
+ * default language supplies the whole table or the missing entries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +27,10 @@
   private static String[][] stringTables = null;
   private static byte langVersion;
   private static Vector stringPool   = new Vector();
+  /**
+   * Language used when the language file names none and whose tables fill in for localized ones.
+   */
+  private static final String DEFAULT_LANG = "EN";
 
   /**
    * Example: code 0x850003 gives group 5, entry 3 and the release flag. The call returns pool
@@ -57,6 +63,11 @@
           // table.
           if (ScreenConstants.textTableModes[table] == 4) {
             TextTable.loadTable(table);
+            // Neither the localized nor the default file could be read; stop here instead of
+            // recursing without end.
+            if (stringTables[table] == null) {
+              return "";
+            }
             return TextTable.getString(macro);
           }
           return "";
@@ -92,11 +103,15 @@
         langCode = new String(code);
       }
     } catch (Exception e) {
-      langCode = "EN";
+      langCode = DEFAULT_LANG;
     } finally {
       try {
         dis.close();
       } catch (Exception e) {}
+    }
+    // A version other than 1 names no language, so the default one is used.
+    if (langCode == null) {
+      langCode = DEFAULT_LANG;
     }
     // A version of 0, including when the read failed before the version was set, leaves
     // stringTables null.
@@ -124,19 +139,69 @@
   } 
 
   /**
-   * Builds a resource name such as "/EN.<name>.lng" from the language code and the table's name.
+   * Reads the table for the current language. If that file cannot be read, or leaves entries
+   * unset, the default language's table supplies the whole table or the missing entries.
    */
   private static final void loadTable(int table) {
-    stringTables[table] = processStringFile(new StringBuffer().append("/")
-        .append(langCode).append(".").append(ScreenConstants.textTableNames[table])
-        .append(".lng").toString());
+    String[] strings = processStringFile(TextTable.tableFileName(langCode, table));
+    if (!DEFAULT_LANG.equals(langCode) && !TextTable.isComplete(strings)) {
+      strings = TextTable.mergeTables(strings,
+          processStringFile(TextTable.tableFileName(DEFAULT_LANG, table)));
+    }
+    stringTables[table] = strings;
+  }
+
+  /**
+   * Builds a resource name such as "/EN.<name>.lng" from a language code and the table's name.
+   */
+  private static String tableFileName(String lang, int table) {
+    return new StringBuffer().append("/")
+        .append(lang).append(".").append(ScreenConstants.textTableNames[table])
+        .append(".lng").toString();
+  }
+
+  private static boolean isComplete(String[] strings) {
+    if (strings == null) {
+      return false;
+    }
+    for (int i = 0; i < strings.length; i++) {
+      if (strings[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps every entry the localized table has and takes the rest from the fallback table. The
+   * result is as long as the longer of the two, so entries the localized file lacks entirely
+   * still resolve. If either table is null the other one is returned as it is.
+   */
+  private static String[] mergeTables(String[] localized, String[] fallback) {
+    if (fallback == null) {
+      return localized;
+    }
+    if (localized == null) {
+      return fallback;
+    }
+    int length = Math.max(localized.length, fallback.length);
+    String[] merged = new String[length];
+    for (int i = 0; i < length; i++) {
+      String str = i < localized.length ? localized[i] : null;
+      if (str == null && i < fallback.length) {
+        str = fallback[i];
+      }
+      merged[i] = str;
+    }
+    return merged;
   }
 
   /**
    * Layout: two skipped bytes, an encoding byte, a 16-bit count, count+1 16-bit offsets, then the
    * strings stored one after another. String i spans offsets[i] to offsets[i+1]; for example
    * offsets 0, 5, 9 give strings of 5 and 4 bytes. Only the differences are used. After a read
-   * failure the result may be null or partly filled.
+   * failure the result may be null or partly filled. An entry that cannot be decoded is left null
+   * and the entries after it are still read.
    */
   private static String[] processStringFile(String name) {
     DataInputStream dis = null;
@@ -204,6 +269,10 @@
         catch (Exception e) {}
         break;
       }
+    }
+    // An unknown encoding or invalid UTF-8 gives null, so one bad entry does not end the file.
+    if (str == null) {
+      return null;
     }
     // Carriage returns become newlines, so wrapTextInRange treats them as forced line breaks.
     return str.replace('\r', '\n');
